A permission request that the observer never answers cannot be ended. If the caller is cancelled while waiting, it stays suspended and the request remains listed as pending, although the comments say that cancellation clears it. If another observer registers in the meantime, it is never asked, so the request waits on one that may be gone. A second answer to the same request throws into the observer's code.

Cancelling the caller should end the request and clear its entry. A newly registered observer should be asked about a request still unanswered. The first answer should count, and later ones should be ignored.

`dispatchRequest` picks an observer, stores the request text in `pendingRequests` under a fresh id, and then waits on the main dispatcher for the callback passed to `onRequestPermission`. The waiting is done with `suspendCoroutine`, and the entry is removed in a `finally` block. The only thing that can end the wait is that one callback from that one observer. The three faults in the task all follow from this.

The cancellation fault contradicts a comment in the file. The KDoc on `pendingRequests` says that the `finally` block makes cancellation clear the entry. However, `suspendCoroutine` does not react to cancellation: the job is marked as cancelled, but the continuation stays suspended until someone resumes it. `finally` therefore does not run, and the entry stays in the map until the observer answers, which may be never. `PermissionsWatcher` collects `pendingRequests`, so a request that nobody is waiting for any more probably still looks open to it.

The second fault is the choice of observer. It is read once, at the top of the function, before the switch to main. If observer A is replaced by observer B after that read, A is still the one that gets asked, and B never hears of the request. The header says that requests go to the most recent observer, so a request that outlives its observer should move on to the next one. The third fault is smaller: if an observer calls the callback twice, the second `resume` throws an `IllegalStateException` inside the observer's own code.

The narrowest fix is to swap in `suspendCancellableCoroutine`. That cures the cancellation, but the continuation would still belong to one observer, and a second answer after a normal completion would still throw. A `CompletableDeferred` suits all three faults better. Its `await` is cancellable, `complete` merely returns false when an answer is already there, and any number of callbacks can share it. That lets me put the question to several observers and take whichever answer comes first.

So I move the asking into a private `requestPermission`, which runs on `mainDispatcher`. It follows `observerFlow` with `onEach` and `launchIn`, calls `onRequestPermission(true)` on each observer it sees, and awaits the shared answer. The current observer is the first value from the state flow, so the ordinary case still asks one observer once. `mapLatest` would also follow replacements, but it discards the work for the previous observer, and with it a valid answer the user gives in a dialog that is still on screen. It also needs an experimental opt-in.

The collector needs care, because a state flow never completes. Left running, it would keep the `withContext` scope open after the answer and the function would never return, so I cancel it as soon as `await` returns. If the caller is cancelled instead, the collector is a child of the same scope and is cancelled with it. There is also a short gap between the answer arriving and the collector being cancelled, in which a new observer could be seen. Checking `answer.isCompleted` before asking keeps the user from being prompted about something already decided.

Take a first request with the text "microphone". It gets id 1, and the map becomes `{1=microphone}`. Observer A shows a prompt and disappears, then B registers. Under the present lines B is not asked, the caller stays suspended, and the map keeps `{1=microphone}`. Under the new lines B is asked, and if it passes `true`, `dispatchRequest` returns `true` and the map is empty again. If A answers `false` afterwards, that call changes nothing.

For the same request with a single silent observer and a caller that is cancelled, the present lines leave both the coroutine and the entry in place. Under the new lines `await` throws the cancellation, `finally` removes id 1, and a late callback completes a deferred that nobody reads. An exception thrown by `onRequestPermission` still reaches the caller, because it fails the scope that `withContext` waits for.

Some behaviour I keep on purpose. The function still waits for a first observer before it takes an id and publishes the entry, so a request becomes pending at the same moment as today. Replacing the observer does not create a new id, so the entry stays the same throughout. One effect to accept is that two prompts can be open if the old observer is still on screen when the new one is asked. I prefer that to a request that cannot finish. Registering an equal observer again does not ask twice, because a state flow skips equal values.

Tests should pin down four cases with a fake observer and a test main dispatcher. Cancelling a waiting caller must finish its job and leave `pendingRequests` empty. Replacing a silent observer must cause exactly one call on the new one, whose answer is returned. An answer from the replaced observer must still count if it comes first. Calling the callback twice must not throw, and the first value must be the result.

@@ -2,7 +2,9 @@
  * Passes engine events and requests to the most recent Observer from the events stream, which it
  * keeps in a state flow. Fire-and-forget events are queued on an internal stream. A single
  * collector, launched at construction on the main dispatcher, dispatches them. Permission requests
- * and call notifications suspend the caller until the observer answers. Every path waits for the
+ * and call notifications suspend the caller until the observer answers. A permission request that
+ * is still unanswered when the observer is replaced is put to the new observer as well, and the
+ * first answer counts. Cancelling the caller ends the request. Every path waits for the
  * first non-null observer, so calls made before one registers suspend rather than fail. Call
  * objects are resolved on the native context first, and the observer is then invoked on main.
  */
@@ -15,8 +17,7 @@
 import cz.dorvezo.libsoftphone.event.CallObjectId
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import okhttp3.internal.toImmutableList
 
@@ -50,8 +53,9 @@
 
     private val requestIdCounter = AtomicInteger(1)
     /**
-     * Maps each request id to its request text while the observer has not answered. Entries are
-     * removed in the finally block, so cancellation also clears them.
+     * Maps each request id to its request text while no observer has answered. An entry keeps its id
+     * when the observer is replaced. Entries are removed in the finally block, which runs when the
+     * request is answered and also when its caller is cancelled.
      */
     internal val pendingRequests = MutableStateFlow<Map<Int, String>>(emptyMap())
 
@@ -90,22 +94,37 @@
         }
     }
 
+    /**
+     * Asks the current observer for permission on main and suspends until an answer arrives. An
+     * observer that registers in the meantime is asked as well, because the earlier one may never
+     * answer. The first answer is the result, and later ones are ignored.
+     */
+    private suspend fun requestPermission(): Boolean = withContext(mainDispatcher) {
+        val answer = CompletableDeferred<Boolean>()
+        val asking = observerFlow.filterNotNull()
+            .onEach { observer ->
+                // An observer seen just after the answer must not prompt the user again.
+                if (!answer.isCompleted) {
+                    observer.onRequestPermission(true) { accepted ->
+                        answer.complete(accepted)
+                    }
+                }
+            }
+            .launchIn(this)
+        // The state flow never completes, so the collector has to be cancelled once the answer is
+        // known. If the caller is cancelled, the collector ends together with this scope.
+        answer.await().also { asking.cancel() }
+    }
+
     suspend fun dispatchRequest(request: String): Boolean {
-        val observer = observerFlow.value ?: observerFlow.filterNotNull().first()
+        // A request becomes pending only once there is an observer to ask.
+        observerFlow.filterNotNull().first()
         // Ids start at 1 and are unique across threads because getAndIncrement is atomic.
         val requestId = requestIdCounter.getAndIncrement()
         pendingRequests.update { it + (requestId to request) }
 
         return try {
-            withContext(mainDispatcher) {
-                // Turns the callback into a suspension, and the result is whatever the observer
-                // passes to the callback.
-                suspendCoroutine { continuation ->
-                    observer.onRequestPermission(true) { accepted ->
-                        continuation.resume(accepted)
-                    }
-                }
-            }
+            requestPermission()
         } finally {
             pendingRequests.update { it - requestId }
         }
